When a test expects a screen that is not there, the session helper gives almost no clue why. Asking for a fragment that is not on top fails with only "X is not shown". Waiting for one fails with whatever the generic wait reports when it runs out of time. Neither says what the activity is actually showing: another screen, a parent without its child, or the right screen not yet resumed. Failures should name the fragments that are on screen, nested under their parents. Tests that build their own combined waits should be able to ask for the same description.

The helper finds fragments by walking the support fragment manager of an activity. It skips any fragment that is hidden, has no view, or whose view is not VISIBLE, and it recurses into child managers. `top` throws an AssertionError reading `type.getSimpleName() + " is not shown"` when nothing matches. `shown` answers a yes or no question, and `waitTop` passes `shown` to `Ui.waitFor` and then calls `top`. The search itself is sound. The weakness is in what a failure tells the person reading it.

Most screens in these tests open after replies that arrive on other threads. So the common failure is that the wait runs out, not that `top` throws. In that case the message comes from `Ui.waitFor`, which knows only that a boolean stayed false. It probably throws an AssertionError or a RuntimeException saying the condition timed out, with no mention of which fragment was wanted. Tests that call `shown` inside their own lambdas fare no better, for example a wait that also checks that a row reads "已退订". When `top` does throw, it says what is missing but not what stands in its place. That is the part that tells a wrong screen apart from a screen that is simply slow.

I want one description of the visible fragment tree, used in three ways: by `top`'s message, by a `waitTop` failure, and by tests directly. So I add a public `onScreen(activity)` that returns the visible fragments as simple class names. Children go in brackets after their parent, siblings are separated by ", ", and an empty screen reads "no fragment". A private `describe(manager)` does the recursive walk and returns an empty string for a manager with nothing visible. That lets a parent with no visible child print as a bare name instead of "Name []".

The visibility rule must be exactly the one `find` uses. Otherwise the message could list a fragment that `find` refuses to return, or leave one out. So I pull the three conditions from `find` into a private `isVisible(Fragment)` and have both walks call it. The condition is inverted as a whole: skip when `!isVisible(f)`, and `isVisible` returns `!f.isHidden() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE`. This is the same test in positive form. The search result does not change.

There is one subtlety. `waitTop` waits for `shown`, which also requires `isResumed()`, but `find` and `isVisible` do not. A fragment can be visible and matched while not yet resumed. The wait then fails, and a plain list would name the very class that was asked for, which reads as a contradiction. So `describe` marks such fragments with " (not resumed)". The message then explains itself: the screen is there, but it never reached resumed within the wait.

For `waitTop` I catch `AssertionError | RuntimeException` around `Ui.waitFor` and rethrow a new AssertionError. Its message is built from the same text as `top`'s, and the original throwable is kept as the cause, so the wait's own information is not lost. I considered making `Ui.waitFor` take a message supplier instead. That would touch another helper shared by every test, and the description is only meaningful for fragment waits, so it belongs here. Catching both kinds is deliberate, because I have not checked which one the wait throws on timeout. A predicate error would also be wrapped rather than swallowed, since it stays the cause. After a successful wait the call to `top` is unchanged.

Here is an example. Suppose only `PublishListFragment` is visible and it holds no visible child. Today `Session.top(main, BookFragment.class)` fails with "BookFragment is not shown". With the new lines it fails with "BookFragment is not shown; on screen: PublishListFragment". Now suppose a test waits for `DailyActivityFragment` while a parent still shows `BasicInfoFragment`. Today it gets only the timeout from `Ui.waitFor`. With the new lines the message reads "DailyActivityFragment is not shown; on screen: <parent> [BasicInfoFragment]", and the timeout is the cause. If `DailyActivityFragment` is visible but stuck short of resumed, the text shows "DailyActivityFragment (not resumed)" in its place.

Callers keep everything they rely on. `top`, `shown` and `waitTop` keep their signatures and return values, and the passing paths do not change. `top` still throws AssertionError and its message still begins with "X is not shown". Only the tail is new, so an assertion that matches the start of the message still holds. The visible change on the failing path of `waitTop` is that it now always throws AssertionError. The new public method is additive.

I also fix the javadoc of `top`. It says "The view of the fragment", but the method returns the fragment itself, and callers go on to call `getView()` on it. The comment on `shown` gets a pointer to `onScreen` for combined waits. The walk needs `java.util.ArrayList`, `java.util.List` and `String.join`. Those imports go in their own group after the app imports. Lambdas are already in use here, so Java 8 APIs are available.

A test of the helper itself should pin down three things. With nothing visible, `onScreen` returns "no fragment". A visible parent with a visible child prints as "Parent [Child]". A failed `top` message starts with the old "X is not shown" text. One caveat remains: anonymous fragment classes have an empty simple name and would print as nothing. Fragments restored by the system cannot be anonymous, so I accept that.

@@ -15,6 +15,9 @@
 
 import aldemex.com.oldage.ui.activity.LoginActivity;
 import aldemex.com.oldage.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app the way a user does: log in on LoginActivity, then MainActivity. */
 public final class Session {
@@ -52,16 +55,16 @@
         return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
     }
 
-    /** The view of the fragment of that class that is shown on top in the activity, searched through children. */
+    /** The fragment of that class that is shown on top in the activity, searched through children; fails naming what is shown instead. */
     public static <T extends Fragment> T top(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " is not shown");
+            throw new AssertionError(notShown(activity, type));
         }
         return found;
     }
 
-    /** Whether the fragment of that class is shown on top and resumed (for waits that combine it with more). */
+    /** Whether the fragment of that class is shown on top and resumed (for waits that combine it with more; onScreen tells what is shown). */
     public static boolean shown(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
         Fragment found = find(activity.getSupportFragmentManager(), type);
         return found != null && found.isResumed();
@@ -69,13 +72,27 @@
 
     /** The fragment of that class once it is shown on top and resumed: screens open after replies that come on other threads. */
     public static <T extends Fragment> T waitTop(android.support.v4.app.FragmentActivity activity, Class<T> type) {
-        Ui.waitFor(() -> shown(activity, type));
+        try {
+            Ui.waitFor(() -> shown(activity, type));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notShown(activity, type), e);
+        }
         return top(activity, type);
+    }
+
+    /** The fragments shown in the activity, children in brackets after their parent, for messages of failed waits. */
+    public static String onScreen(android.support.v4.app.FragmentActivity activity) {
+        String shown = describe(activity.getSupportFragmentManager());
+        return shown.isEmpty() ? "no fragment" : shown;
+    }
+
+    private static String notShown(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
+        return type.getSimpleName() + " is not shown; on screen: " + onScreen(activity);
     }
 
     private static <T extends Fragment> T find(android.support.v4.app.FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
-            if (f.isHidden() || f.getView() == null || f.getView().getVisibility() != View.VISIBLE) {
+            if (!isVisible(f)) {
                 continue;
             }
             if (type.isInstance(f)) {
@@ -88,4 +105,21 @@
         }
         return null;
     }
+
+    private static String describe(android.support.v4.app.FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (!isVisible(f)) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)");
+            String children = describe(f.getChildFragmentManager());
+            names.add(children.isEmpty() ? name : name + " [" + children + "]");
+        }
+        return String.join(", ", names);
+    }
+
+    private static boolean isVisible(Fragment f) {
+        return !f.isHidden() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
+    }
 }
